The home-screen reply model holds its data in coded form: prices in fen, item type 1 for imported goods, coupon type 2 for discounts, expiry as milliseconds, and app versions as strings that must be compared as integers and filtered by apkType. Today every screen decodes these by hand, and a single slip is easy: comparing "10" with "9" as text, forgetting a null list, or showing 990 as a price. The model should answer these questions itself. It should give the newest version for this app, say which coupons are still valid, and give prices in yuan.

Right now the model only carries data. Each nested bean has plain getters, and the only notes on what the values mean are field and class comments. They say price is in fen, type 1 is imported, type 2 is a discount coupon, yxTime is an expiry in milliseconds, apkType 2 is this app, and version is a string that has to be compared as an integer. The comments say these things, but nothing in the code acts on them. The home screen loops over getVersions() by index and compares getApkType() with a constant from elsewhere. I would expect the search and classify screens to format prices and check stock in their own ways as well.

The underlying problem is that the rules for reading the reply live in comments, and every caller has to follow them again. The AppVersionBean comment already names a real trap: "10" sorts before "9" as text. The DataBean comment names another: each list is null when its key is absent. A caller that forgets either one compiles fine and only misbehaves on certain replies. I want those rules stated once, as code, next to the fields they describe.

I keep everything inside the beans and add nothing to the JSON mapping. The new type codes are static final constants: TYPE_IMPORTED on the item bean, TYPE_DISCOUNT on the coupon bean and APK_TYPE_THIS_APP on the version bean. Gson skips static fields by default, so the parsed shape of the reply does not change. The new methods are ordinary instance methods that Gson ignores. The existing getters and setters stay exactly as they are, so the adapters and MainActivity still compile and get the same values. The ClassifyDetailActivity and MainActivity code that copies items into PageItemDoListBean through the seven setters keeps working too.

For prices I add one private static helper on DataBean that turns fen into a yuan string with two decimals. Both the item bean and the coupon bean can reach it, because a static nested class can use the private static members of the class around it. I widen the amount to long before taking Math.abs, so even Integer.MIN_VALUE cannot overflow. Under the present lines, a price of 990 reaches the screen as the int 990 and each caller divides it somehow. With the helper, getPriceYuan() gives "9.90". A price of 5 gives "0.05" because the cents are padded, and -5 gives "-0.05". I chose string building over String.format so that no locale can slip a comma in as the decimal separator.

The item bean also gets isImported(), which is type == 1, and isInStock(), which is kcNum > 0. The kcNum comment already says 0 means both no stock and a missing key. Treating a missing key as out of stock is the cautious reading, and I state that in the method comment. I leave num alone. Its meaning is not written down in the model, so building a total on it would be a guess.

The coupon bean gets isDiscount(), isExpired(long nowMillis) and getPriceYuan(). getPriceYuan() returns null for a discount coupon, because price means nothing there. The field comment already says discountRate is meaningful only for type 2, and I apply the same rule the other way round. I do not compute a discounted amount. The scale of discountRate is not defined anywhere in the model, and useRestrict is not either, so any arithmetic on them would be invented.

Expiry has one real edge case. Gson leaves a missing yxTime at 0. If I compared blindly, a reply without the key would make every coupon expired, because any current time is at or after 0. I treat yxTime of 0 as having no expiry, and otherwise report expired once nowMillis >= yxTime. Take a coupon with yxTime 1700000000000. With nowMillis 1699999999999 it is still valid, and with nowMillis exactly 1700000000000 it counts as expired. The caller passes the current time in rather than having the bean read the clock. That keeps the bean deterministic and easy to test.

On DataBean, getAvailableCoupons(long nowMillis) builds a new list of the coupons that are non-null and not expired, in reply order. It returns an empty list when couponList is absent. CouponsDialog already holds its own ArrayList, so a fresh mutable list fits how the dialog probably uses it. getCouponList() itself stays unchanged and can still return null. This needs java.util.ArrayList imported next to List.

For versions, AppVersionBean gets getVersionNumber(). It parses the string with Integer.parseInt and returns -1 for null, for text that is not a whole number such as "1.2" or " 9", for a value past the int range such as "2147483648", and for negative numbers. parseInt accepts a leading plus sign, so "+9" counts as 9. That is harmless. The bean also gets isThisApp(), which checks apkType against 2, and isNewerThan(int installedVersion), which is false for an unusable version. I could have changed the version field to an int to get Gson to do the parsing. But the field comment says it arrives as a string, and any non-numeric value would then make the whole reply fail to parse. A lenient getter is the safer place for this logic.

On DataBean, getLatestVersion(int apkType) walks versions and skips null entries, entries for other apps and entries with an unusable version. It keeps the entry with the highest number, and when two are equal the first one wins. It returns null when the list is absent or nothing qualifies. getLatestAppVersion() calls it with APK_TYPE_THIS_APP. I keep the apkType parameter because the home screen compares against its own Constant.Version.ANDROID, which is probably 2 but lives outside this model. Here is an example. The versions list holds apkType 2 with "9", apkType 2 with "10", and apkType 1 with "12". Comparing as text would put "9" above "10". getLatestVersion(2) returns the "10" entry, and the "12" entry is ignored because it belongs to another app.

Some things stay as they are: the class comments, the list getters returning null for absent keys, the int and long field types and the setters. None of the existing comments becomes false. The header still holds, because PageItemDoListBean is still the only bean with setters. The Chinese class comments still describe the codes that the new constants name.

A test should pin down several cases. formatFen needs 990, 5, 0 and -5. isExpired needs yxTime 0, one millisecond before yxTime, and exactly at yxTime. getAvailableCoupons needs a null list and a list with a null entry. getVersionNumber needs "10", "1.2", null and an overflowing value. getLatestVersion needs a mix of apkTypes where the text order and the number order disagree, plus a null versions list. Tests can build the beans by parsing small JSON strings with Gson, because only the item bean has setters.

@@ -9,6 +9,7 @@
 
 import com.cytalin.xbb.base.Base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +64,61 @@
         }
 
         /**
+         * The claimable coupons not expired at nowMillis, in reply order; an empty list when
+         * couponList is absent. The list is new on each call, so callers may change it.
+         */
+        public List<CouponListBean> getAvailableCoupons(long nowMillis) {
+            List<CouponListBean> available = new ArrayList<>();
+            if (couponList == null) {
+                return available;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && !coupon.isExpired(nowMillis)) {
+                    available.add(coupon);
+                }
+            }
+            return available;
+        }
+
+        /**
+         * The entry with the highest numeric version among those with the given apkType, or null
+         * when versions is absent or holds no usable entry for it. Entries whose version is not a
+         * whole number are skipped; of equal versions the first one wins.
+         */
+        public AppVersionBean getLatestVersion(int apkType) {
+            if (versions == null) {
+                return null;
+            }
+            AppVersionBean latest = null;
+            for (AppVersionBean bean : versions) {
+                if (bean == null || bean.getApkType() != apkType || bean.getVersionNumber() < 0) {
+                    continue;
+                }
+                if (latest == null || bean.getVersionNumber() > latest.getVersionNumber()) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * The newest entry for this app, see {@link #getLatestVersion(int)}.
+         */
+        public AppVersionBean getLatestAppVersion() {
+            return getLatestVersion(AppVersionBean.APK_TYPE_THIS_APP);
+        }
+
+        /**
+         * Formats an amount in fen as yuan with two decimals, so 990 gives "9.90" and -5 gives
+         * "-0.05".
+         */
+        private static String formatFen(int fen) {
+            long abs = Math.abs((long) fen);
+            String cents = String.valueOf(abs % 100);
+            return (fen < 0 ? "-" : "") + abs / 100 + "." + (cents.length() < 2 ? "0" + cents : cents);
+        }
+
+        /**
          * id, name and logo are null if the shop object lacks them.
          */
         public static class EasySysShopVoBean {
@@ -105,6 +161,11 @@
          * 商品条目，分类、搜索和分页的结果也会拷贝成它交给列表显示。price 单位为分，type 1 为进口，kcNum 为库存
          */
         public static class PageItemDoListBean {
+
+            /**
+             * Value of type for an imported item.
+             */
+            public static final int TYPE_IMPORTED = 1;
 
             private String id;
             private String images;
@@ -178,12 +239,38 @@
             public void setKcNum(int kcNum) {
                 this.kcNum = kcNum;
             }
+
+            /**
+             * True for an imported item (type 1).
+             */
+            public boolean isImported() {
+                return type == TYPE_IMPORTED;
+            }
+
+            /**
+             * True when kcNum is above 0; a missing kcNum reads as out of stock.
+             */
+            public boolean isInStock() {
+                return kcNum > 0;
+            }
+
+            /**
+             * The price in yuan with two decimals, for example "9.90" for 990.
+             */
+            public String getPriceYuan() {
+                return formatFen(price);
+            }
         }
 
         /**
          * type 2 为折扣券（discountRate），其余按金额（price，分）；yxTime 为过期时间（毫秒）
          */
         public static class CouponListBean {
+
+            /**
+             * Value of type for a discount coupon.
+             */
+            public static final int TYPE_DISCOUNT = 2;
 
             private String id;
             private int type;
@@ -227,12 +314,40 @@
             public long getYxTime() {
                 return yxTime;
             }
+
+            /**
+             * True for a discount coupon, whose value is discountRate rather than price.
+             */
+            public boolean isDiscount() {
+                return type == TYPE_DISCOUNT;
+            }
+
+            /**
+             * True once nowMillis has reached yxTime. A yxTime of 0, as for a missing key, is
+             * treated as no expiry.
+             */
+            public boolean isExpired(long nowMillis) {
+                return yxTime > 0 && nowMillis >= yxTime;
+            }
+
+            /**
+             * The amount in yuan for an amount coupon, for example "5.00" for a price of 500;
+             * null for a discount coupon, where price carries no meaning.
+             */
+            public String getPriceYuan() {
+                return isDiscount() ? null : formatFen(price);
+            }
         }
 
         /**
          * apkType 2 为本 app；version 为整数形式的版本号
          */
         public static class AppVersionBean {
+
+            /**
+             * Value of apkType for this app.
+             */
+            public static final int APK_TYPE_THIS_APP = 2;
 
             /**
              * Entries for other apps can share the list, so filter on apkType before reading the
@@ -260,6 +375,37 @@
             public String getApkUrl() {
                 return apkUrl;
             }
+
+            /**
+             * True when this entry is for this app (apkType 2).
+             */
+            public boolean isThisApp() {
+                return apkType == APK_TYPE_THIS_APP;
+            }
+
+            /**
+             * The version as a whole number, or -1 when it is absent, negative or not a whole
+             * number within int range, for example "1.2" or " 9".
+             */
+            public int getVersionNumber() {
+                if (version == null) {
+                    return -1;
+                }
+                try {
+                    int number = Integer.parseInt(version);
+                    return number < 0 ? -1 : number;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * True when this entry carries a usable version above installedVersion.
+             */
+            public boolean isNewerThan(int installedVersion) {
+                int number = getVersionNumber();
+                return number >= 0 && number > installedVersion;
+            }
         }
     }
 }
